The top-ad fetcher gives its caller no way to know how a fetch went. It works out a status internally: success, a network error, an interrupted wait, a task that failed, or some other failure. That status only reaches a log line and a generic toast. A call ignored because an earlier fetch is still running gives no sign at all.

The screen that shows the slides cannot tell a failed fetch from one that returned the same ads. Callers should be able to read the outcome of a call and of the last fetch, as named values rather than bare numbers. The toast and every existing value must stay the same.

Today getTopAdData is a void method. It starts a TopTask, blocks on execute().get() and gets an Integer back. A successful getTopAd call gives 1 and an IOException gives 0. The method itself assigns 2 for an InterruptedException, 3 for an ExecutionException and 4 for any other exception. After that the number is used twice: it is written to the log as "<n>statement", and anything other than 1 shows the toast. Then the number is dropped. If mTask exists and is not FINISHED, the method just returns, with no log, toast or status.

The caller reads the public lists right after calling getTopAdData. It checks that topAdId is not empty and compares the first id with the one it already has. Nothing in those lists shows whether the fetch worked. When getTopAd throws an IOException, doInBackground leaves the fields pointing at the lists it handed to topAdJson. Probably those are the old lists, or whatever getTopAd left in them. The caller cannot tell "the server returned the same ads" from "the network failed". The comment in the method says so directly: the log line is the only place the failure kind appears.

So the feature has two parts. getTopAdData returns the status it already computes. The object also keeps the status of its last fetch, so code that runs later can still ask. Changing the return type from void to int is safe for callers: the existing call statement discards the result and still compiles. None of the lines the activity uses depend on the method being void.

The numbers 0 to 4 already mean something, and they show up in the log text. I want to give them names without changing their values, so the log output stays the same. I am adding public constants: STATUS_OK for 1, STATUS_NETWORK_ERROR for 0, STATUS_INTERRUPTED for 2, STATUS_TASK_FAILED for 3 and STATUS_UNKNOWN_ERROR for 4. Then I am replacing the bare literals in getTopAdData and doInBackground with these names. The method already starts statement at -1. I am naming that STATUS_NONE and using it as the starting value of the kept status, so "no fetch yet" is a value callers can recognise.

The ignored call needs its own value. I could return the last status for it, but then the caller would wrongly think a fresh fetch had finished. I am choosing STATUS_BUSY at -2, which does not clash with any existing value or with -1. A busy call does not change the kept status. That status describes the last fetch that actually ran, and a busy call runs nothing. I am leaving the busy path without a toast, as it is today.

I also thought about only adding a boolean success flag. But the method already separates four kinds of failure, and the comment admits that this detail is lost. Returning the full number costs nothing, so I am adding a small isLastFetchOk helper next to getLastStatus for the common question. I thought about a listener or a callback too, but getTopAdData is synchronous: it blocks on get(). A return value is enough, and it fits the class's plain style of public fields and setters.

Here is where things change. In the header comment, "any status other than 1" becomes a statement about STATUS_OK, and it now says the status is returned and kept. The constants and the lastStatus field go next to the other fields. In getTopAdData, the signature changes to int, the javadoc gains the busy and return rules, and the literals 2, 3 and 4 become names. The status is stored in lastStatus before the log line, and the method returns statement at the end. The two getters go after the setters. In doInBackground, state = 1 and state = 0 become STATUS_OK and STATUS_NETWORK_ERROR. Its comment now names STATUS_TASK_FAILED where it said "status 3", and it notes that an IOException leaves the lists as they were handed over.

Two comments would become false, so they need new wording. The first is the one saying that the log line is the only place the failure kind appears; it now says callers tell failures apart by the returned status or by getLastStatus. The second is the header sentence about status 1. The toast text, its duration and the condition for showing it do not change, because statement != STATUS_OK compares against the same 1.

For the types: statement stays an Integer, as it is now. Assigning the int constants autoboxes. Storing it in the int field and returning it from an int method unboxes. doInBackground always returns state, which is an int field, so get() never returns null and the unboxing cannot throw. The outer state field is set in both branches of the try, so a stale value from an earlier run cannot leak into a new result.

First example, a network failure. At present, getTopAd throws an IOException, state becomes 0, the log shows "0statement", the toast appears and the method returns nothing. The caller then compares topAdId.get(0) with its own copy and probably finds them equal. With the new lines, the same log and toast happen, the call returns 0 (STATUS_NETWORK_ERROR), getLastStatus() gives 0 and isLastFetchOk() gives false. A successful fetch logs "1statement", shows no toast, returns 1 and sets isLastFetchOk() to true.

Second example, a call while mTask is not FINISHED. At present it returns silently. With the new lines it returns -2 (STATUS_BUSY), still without a toast. If the previous completed fetch was a success, getLastStatus() still gives 1. On a new object that has not fetched yet, getLastStatus() gives -1.

A test should pin these down. The constants must keep the values 1, 0, 2, 3 and 4. The return value and getLastStatus must agree after every completed fetch. A busy call must return STATUS_BUSY and leave getLastStatus unchanged. The toast condition must still be exactly "not STATUS_OK". A fake GetTopAdJson that throws IOException should give 0 from the call and leave the list fields as the references that were passed in. The busy case is awkward to reach from a single thread, because the call blocks until the task finishes. A test probably needs to start the task from a second thread to hold it in the RUNNING state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top advertisements through GetTopAdJson into four public lists of ids, titles, image
- * URLs and target URLs. getTopAdData runs a TopTask and blocks until it returns a status. Any
- * status other than 1 shows a network toast. The setters and the task replace the list references,
- * so a caller holding an old list does not see later updates.
+ * URLs and target URLs. getTopAdData runs a TopTask and blocks until it returns a status, which it
+ * returns and keeps for getLastStatus, so a caller can tell a failed fetch apart from one that
+ * brought back the same ads. Any status other than STATUS_OK shows a network toast. The setters
+ * and the task replace the list references, so a caller holding an old list does not see later
+ * updates.
  */
 package com.velmeza.skincare.getdata;
 
@@ -23,6 +25,23 @@
 	private String apiString = "ngx.lady.GetTopAd";
 	private String TAG = "GetTopAdData";
 
+	/** GetTopAdJson.getTopAd finished and the lists were taken from it. */
+	public static final int STATUS_OK = 1;
+	/** GetTopAdJson.getTopAd threw an IOException. */
+	public static final int STATUS_NETWORK_ERROR = 0;
+	/** The waiting thread was interrupted before the task returned. */
+	public static final int STATUS_INTERRUPTED = 2;
+	/** The task ended with an exception other than IOException. */
+	public static final int STATUS_TASK_FAILED = 3;
+	/** Any other exception while starting or waiting for the task. */
+	public static final int STATUS_UNKNOWN_ERROR = 4;
+	/** No fetch has run yet. */
+	public static final int STATUS_NONE = -1;
+	/** The call was ignored because the previous TopTask had not finished. */
+	public static final int STATUS_BUSY = -2;
+
+	private int lastStatus = STATUS_NONE;
+
 	private TopTask mTask;
 	private Context context;
 	private GetTopAdJson topAdJson;
@@ -42,15 +61,16 @@
 	}
 	/**
 	 * A fresh GetTopAdJson is made on every call, and a call is ignored while the previous TopTask
-	 * is unfinished.
+	 * is unfinished. An ignored call returns STATUS_BUSY and leaves getLastStatus as it was. Any
+	 * other call returns the status of its fetch, which getLastStatus reports until the next fetch.
 	 */
-	public void getTopAdData(){
+	public int getTopAdData(){
 		topAdJson = new GetTopAdJson();
-		Integer statement = -1;
+		Integer statement = STATUS_NONE;
 		if (mTask != null) {
 			AsyncTask.Status mStatus = mTask.getStatus();
 			if (mStatus != AsyncTask.Status.FINISHED) {
-				return;
+				return STATUS_BUSY;
 			}
 		}
 		mTask = new TopTask();
@@ -58,21 +78,23 @@
 			statement =  mTask.execute().get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			statement = 2;
+			statement = STATUS_INTERRUPTED;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			statement = 3;
+			statement = STATUS_TASK_FAILED;
 		} catch (Exception e){
 			e.printStackTrace();
-			statement = 4;
+			statement = STATUS_UNKNOWN_ERROR;
 		}
+		lastStatus = statement;
 
 		Log.i(TAG, statement + "statement");
-		// Statuses 0, 2, 3 and 4 all get the same toast, so the log line above is the only place
-		// the failure kind appears.
-		if (statement!=1){
+		// Every status other than STATUS_OK gets the same toast; callers tell the failure kinds
+		// apart by the returned status or by getLastStatus.
+		if (statement!=STATUS_OK){
 			Toast.makeText(context, "网络不给力！", Toast.LENGTH_LONG).show();
 		}
+		return statement;
 	}
 	/**
 	 * Clears whichever lists the fields point to at that moment, which after a fetch are the ones
@@ -96,6 +118,19 @@
 	public void setTopAdImageUrl(ArrayList<String> imageUrl){
 		topAdImageUrl = imageUrl;
 	}
+	/**
+	 * Status of the last fetch that getTopAdData ran, one of the STATUS_ constants, or STATUS_NONE
+	 * before the first fetch. A call ignored as busy does not change it.
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}
+	/**
+	 * True only when the last fetch finished getTopAd and the lists were taken from topAdJson.
+	 */
+	public boolean isLastFetchOk(){
+		return lastStatus == STATUS_OK;
+	}
 
 	private class TopTask extends AsyncTask< Void, Void, Integer >{
 		@Override
@@ -109,19 +144,20 @@
 				topAdJson.setTopAdTargetUrl(topTargetUrl);
 				topAdJson.setTopAdTitle(topAdTitleName);
 			// Only IOException is caught here. Any other exception ends the task and reaches
-			// getTopAdData as an ExecutionException, giving status 3.
+			// getTopAdData as an ExecutionException, giving STATUS_TASK_FAILED. On an IOException
+			// the fields keep the lists that were handed to topAdJson above.
 			try {
 				topAdJson.getTopAd();
 				topAdId = topAdJson.getTopAdId();
 				topAdImageUrl = topAdJson.getImageUrl();
 				topAdTitleName = topAdJson.getTopAdTitleName();
 				topTargetUrl = topAdJson.getTargetUrl();
-				state = 1;
+				state = STATUS_OK;
 
 				Log.i(TAG, "state"+state);
 			} catch (IOException e) {
 				e.printStackTrace();
-				state = 0;
+				state = STATUS_NETWORK_ERROR;
 			}
 			Log.i(TAG, "state"+state);
 			return state;
